The tab bar can only be moved one tab at a time with the arrow keys. With many tabs, keyboard users have to press an arrow key over and over to reach the first or last tab. Home and End should jump straight to the first or last tab the user can select.

Today processKeyEvent only reacts to the arrow keys for the current orientation, and to Alt with any key whose code is at most VK_Z. Any other key falls through to super.processKeyEvent without changing the selection. Home and End with no modifier therefore do nothing at all. With a long row the user has to step through every tab in between, and each step goes through the vetoable selection change.

I want Home to select the first shown, enabled tab and End the last one. The existing _getNextSelectable already handles this once the right start is given. With from = -1 and a step of 1, index starts at -1, so the first probe is (−1 + 1 + count) % count = 0. With from = -1 and a step of -1, the method sets index to count, so the first probe is count − 1. The search then skips hidden and disabled tabs exactly as the arrow keys do, so I reuse it rather than write a second scan. Selecting goes through setSelectedIndex, so listeners can still veto the change. I keep Home and End in logical order in every orientation and reading direction, because these keys mean "first" and "last" rather than a screen direction.

On edge cases: with no tabs, the loop in _getNextSelectable never runs, returns -1 and never divides by zero, so nothing is selected. The key is still consumed, just as the arrow branch does. I only take Home and End when Alt is not held. Without that guard, Alt+Home would leave the mnemonic branch it reaches today (VK_HOME is below VK_Z), and I don't want to change that. The class comment and the method comment name the keys the bar handles, so both get the new keys.

Example: four tabs, where 0 is disabled, 1 and 2 are enabled, 3 is hidden, and 1 is selected. Pressing End today leaves 1 selected. With the change, the search probes 3 (hidden) and then 2, so 2 is selected. Pressing Home probes 0 (disabled) and then 1. A test should cover these cases, the empty bar, and a vetoed change that leaves the selection alone.

@@ -24,7 +24,8 @@
 
 /**
  * A row (or column) of tabs of which one is selected. The user selects a tab by clicking it, with
- * the arrow keys, or with Alt and the tab's mnemonic. A change of the selection is first offered to
+ * the arrow keys, with Home and End for the first and last selectable tab, or with Alt and the
+ * tab's mnemonic. A change of the selection is first offered to
  * the VetoableChangeListeners (property "selectedIndex"), which may refuse it, and then announced
  * to the PropertyChangeListeners of that property.
  * <p>
@@ -256,7 +257,8 @@
   }
 
   /**
-   * Moves the selection with the arrow keys and selects a tab by Alt and its mnemonic.
+   * Moves the selection with the arrow keys, jumps to the first or last selectable tab with Home
+   * or End, and selects a tab by Alt and its mnemonic.
    */
   protected void processKeyEvent(KeyEvent e)
   {
@@ -278,6 +280,14 @@
           setSelectedIndex(index);
         e.consume();
       }
+      else if (!e.isAltDown() && ((code == KeyEvent.VK_HOME) || (code == KeyEvent.VK_END)))
+      {
+        // from before the first tab forwards, or from past the last tab backwards
+        int index = _getNextSelectable(-1, (code == KeyEvent.VK_HOME) ? 1 : -1);
+        if (index >= 0)
+          setSelectedIndex(index);
+        e.consume();
+      }
       else if (e.isAltDown() && (code != KeyEvent.VK_ALT) && (code <= KeyEvent.VK_Z))
       {
         int index = _getMnemonicItem(Character.toLowerCase((char)code));
